Binding a search result row in SearchHospitalAdapter is harder to follow than it should be. bindData carries a whole nested RecyclerView adapter for the tags in its body, copies the split adept values into a second list, and writes the same "暂无" fallback twice. The inflation of item views is also spelled out separately for rows and for tag labels. Please simplify this so that bindData reads as a short description of one row and each of these rules exists in only one place. Rows, tags, fallback texts and tap behaviour must stay exactly as they are.

bindData should tell me what a row shows, but about a third of its length is currently a RecyclerView adapter written as an anonymous object in the middle of the method. That object has its own onCreateViewHolder, onBindViewHolder and getItemCount, nested inside an if branch inside binding.run. To learn that a tag is simply a string put into R.id.mTextView, I have to read through several levels of indentation.

The anonymous adapter also explains the extra list. bindData creates an empty ArrayList called list before checking adept, then splits adept on commas and adds every piece to it with forEach. The adapter captures that list from the enclosing scope. split already returns a List of strings in the right order, so the copy contributes nothing, and for an item with an empty adept the ArrayList is allocated and never filled.

Two smaller repetitions sit nearby. tvWebsite and tvPrincipal each call ifEmpty with the same literal "暂无", so a change of wording has to be made twice. The row view and the label view are both inflated through LayoutInflater.from(parent.context) with parent and false as the last two arguments. Only the row's inflation has a comment saying why attachToRoot is false, although the label depends on the same rule.

I want to give the tag adapter a name and pass its data in through the constructor. TagAdapter is a private nested class that takes a List of strings, and bindData assigns TagAdapter(data.adept.split(",")) to mRecyclerView.adapter. The dependency that used to be a captured local becomes a constructor parameter, and both list and the forEach loop disappear. Keeping the class private and nested means that no other file can come to depend on it, and that its short name does not occupy the package.

For the repetitions I use two private extension functions at file level. inflateItem on ViewGroup returns the view inflated with attachToRoot false, and the comment about that argument moves there, where it covers both uses. orPlaceholder on String returns the text itself or "暂无" when the text is empty. They sit outside the class because inflateItem is needed by the outer adapter and by TagAdapter, and neither function needs any state. inflateItem returns a View, so that type has to be imported.

I considered going further and creating the FlexboxLayoutManager once per holder instead of on every bind. The code deliberately sets a new manager and a new adapter each time, and its comment says that this replaces whatever a recycled row held. Reusing one manager across changing adapters is probably fine, but it is a change in lifecycle that would need checking on a device, and this work is meant to preserve behaviour. The same reasoning keeps me from holding one long-lived TagAdapter and notifying it. Both layout manager and adapter are therefore still new on every bind with a non-empty adept.

Take an item whose adept is "cardiology,orthopaedics". The present lines split it, copy both strings into list, and the anonymous adapter reports an item count of 2, with position 0 showing cardiology and position 1 showing orthopaedics. With the new lines, split returns the same two strings in the same order, TagAdapter receives them as tags, and tags.size is also 2. The labels come out identical, and only the intermediate copy is gone.

Irregular input must keep its current result as well. For "a,,b", split gives three pieces with an empty string in the middle, so three labels are bound today, the second one blank. I do not trim or filter anything, so the new lines give the same three. It is tempting to drop blank tags while I am here, but that would change what users see, and it belongs in a separate decision. A value without any comma still produces a single label.

The empty adept case stays guarded by the same isNotEmpty check. This matters because splitting an empty string on a comma yields one empty string, not an empty list, so without the check such an item would get one blank label. The else branch, which clears the adapter so that a recycled row does not keep the previous item's tags, stays as it is.

For the fallback, an item with an empty principal shows "暂无" in tvPrincipal today, and "".orPlaceholder() returns the same text. A non-empty website is returned unchanged in both versions. orPlaceholder uses ifEmpty rather than ifBlank, so a website consisting of a single space is still shown as a space, exactly as now. tvManager never used the fallback and does not need it.

Nothing changes for code that uses the adapter. SearchExpertActivity constructs SearchHospitalAdapter with no arguments, and that constructor is untouched. onCreateViewHolder still binds an ItemMechanismBinding from R.layout.item_mechanism and returns a SearchHospitalViewHolder holding it. bindData still ends with the setDebouncedClick call that opens MechanismDetailsActivity with data.id. The comment above the tag block does need new wording, because it speaks of an inner adapter reading a list built for the item, and that list no longer exists.

A test worth having would bind one holder to several items in turn and look at mRecyclerView.adapter each time. With "a,b" the item count should be 2, with "a,,b" it should be 3, and after a following item with an empty adept the adapter should be null, which pins down the recycling case. The same test can check that an empty website and an empty principal both read "暂无", and that non-empty values appear unmodified. These checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -40,9 +41,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHospitalViewHolder {
-        // Inflated with attachToRoot false so the RecyclerView adds the row view itself.
-        val binding =
-            ItemMechanismBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_mechanism, parent, false))
+        val binding = ItemMechanismBinding.bind(parent.inflateItem(R.layout.item_mechanism))
         return SearchHospitalViewHolder(binding)
     }
 
@@ -62,42 +61,20 @@
             ivCover.loadImageWithPlaceholder(data.logo, R.mipmap.hos_default)
             tvName.text = data.name
             tvAddress.text = data.address
-            // An empty website or principal falls back to a fixed placeholder text rather than
-            // leaving the field blank.
-            tvWebsite.text = data.officialWebsite.ifEmpty { "暂无" }
-            tvPrincipal.text = data.principal.ifEmpty { "暂无" }
+            tvWebsite.text = data.officialWebsite.orPlaceholder()
+            tvPrincipal.text = data.principal.orPlaceholder()
             tvManager.text = "人员管理(${data.userCount})"
 
-            // Tags come from the comma-separated adept field
-            val list = ArrayList<String>()
-            // A new layout manager and adapter are set on every bind, replacing whatever a
-            // recycled row held; the inner adapter reads the list built for this item only.
+            // Tags come from the comma-separated adept field. A new layout manager and adapter are
+            // set on every bind, replacing whatever a recycled row held; each TagAdapter reads
+            // only the tags of this item.
             if (data.adept.isNotEmpty()) {
-                data.adept.split(",").forEach {
-                    list.add(it)
-                }
                 val layoutManager = FlexboxLayoutManager(root.context)
                 layoutManager.flexWrap = FlexWrap.WRAP
                 layoutManager.flexDirection = FlexDirection.ROW
                 layoutManager.justifyContent = JustifyContent.FLEX_START
                 mRecyclerView.layoutManager = layoutManager
-                mRecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup, viewType: Int
-                    ): ViewHolder {
-                        val itemView = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_home_hospital_label, parent, false)
-                        return ViewHolder(itemView)
-                    }
-
-                    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                        holder.setText(R.id.mTextView, list[position])
-                    }
-
-                    override fun getItemCount(): Int {
-                        return list.size
-                    }
-                }
+                mRecyclerView.adapter = TagAdapter(data.adept.split(","))
             } else {
                 // Clearing the adapter keeps a recycled row from still showing the previous item's
                 // tags.
@@ -110,4 +87,32 @@
             })
         }
     }
+
+    /**
+     * Shows one label per entry of tags, in list order.
+     */
+    private class TagAdapter(private val tags: List<String>) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(parent.inflateItem(R.layout.item_home_hospital_label))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.setText(R.id.mTextView, tags[position])
+        }
+
+        override fun getItemCount(): Int {
+            return tags.size
+        }
+    }
 }
+
+// Inflated with attachToRoot false so the RecyclerView adds the item view itself.
+private fun ViewGroup.inflateItem(layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
+
+// An empty text falls back to a fixed placeholder rather than leaving the field blank.
+private fun String.orPlaceholder(): String {
+    return ifEmpty { "暂无" }
+}
